On the schedule time screen, switching a tab damages what the user has already entered. Going from day to week and back drops the chosen day, and returning to week selects all seven weekdays again. A detail time is carried over as the sunrise or sunset offset, and that offset then comes back as the time of day. Each side should keep its own values while the screen is open, so that looking at another tab costs nothing. A sunrise or sunset offset should start at zero, and its picker should never open at a rolled-over time.

The screen edits one SigSchedule in place, and the tab listeners write directly into its fields. That suits a field with a single meaning, but two tab groups here switch the meaning of fields that are shared. The date tabs choose between day and dayOfWeek, and the time tabs choose between a detail time and an offset from sunrise or sunset. Nothing remembers what a field held before the switch, so a tap made out of curiosity overwrites real input.

The date listener sets day to 0 on every call, whichever position arrives. It then sets dayOfWeek to 0 for day mode or to 0x7f for week mode. The reset has a purpose, because the date tab follows whether dayOfWeek is 0. What is missing is a copy of the old value taken before the reset. The reset also happens if the listener is called for the tab that is already selected, and then it discards values without any switch.

Take a schedule with day 15 and dayOfWeek 0. Tapping week leaves day 0 and dayOfWeek 0x7f, and tapping day again leaves both at 0, so the 15 is gone. With the new behaviour the first tap keeps 15 aside and the second tap restores it. In the other direction, a week selection of 0x15 becomes 0 in day mode. It returns today as 0x7f, and it will return as 0x15.

The time listener has the opposite fault: it stores the position in sunType and touches nothing else. Hour, minute and second therefore pass from one meaning to the other. A detail time of 7:45:10 becomes an offset of 7 hours 45 minutes from sunrise. If the user then sets that offset to 0:30, the picker callback writes hour and minute only, so going back to detail time gives 0:30:10. After the change the sunrise tab starts at 0:00:00, and the detail tab comes back with 7:45:10.

Sunrise and sunset can share one offset. Today a move between those two tabs keeps hour and minute, and that is reasonable, because both values mean a distance from a solar event. I therefore save and restore only when the move crosses between sunType 0 and the other types. Separate offsets for sunrise and sunset would change a behaviour that is not a fault, and they would add another remembered value. I also leave sunDirection alone in every switch.

The simplest alternative is to copy each value in the picker callbacks, at the moment the user chooses it. I decide against that because several callbacks write these fields, and each one would have to know about the remembered copies. A schedule that arrives in the intent would need the same treatment on loading. Copying at the moment of the switch needs no such cooperation, because whatever the schedule holds then is what the user is leaving, whether it was picked or received.

Another option is one SigSchedule per tab, merged when the user saves. That would break the rule that the sigSchedule field is the only state the screen renders and returns. It would also need a way to copy a SigSchedule, which I would have to check in the library. A few private nullable fields are enough. They hold only what the user left behind, and the schedule handed back still has a single source.

The first visit to a tab needs a starting value, since nothing has been left there yet. For the date tabs I keep the present ones, which are day 0 and all seven bits in dayOfWeek. For the time tabs I use zero for hour, minute and second on both sides. This is a visible difference: a schedule that arrives with a sunrise offset of 0:30 now shows midnight when the user first opens the detail tab, where today it shows 0:30. An offset is not a time of day, so I prefer the neutral value.

Setting second to 0 for a new offset is deliberate as well. The picker for sunrise and sunset reads back only hour and minute, so a second inherited from the detail time would stay in the schedule with no way to change it on that tab. In the example above it would be 10. Because the detail time is set aside with all three fields, zeroing second loses nothing when the user returns.

The offset picker has a related weakness. The detail tab probably uses hours above 23 and minutes above 59 for its special choices, and such values can reach the offset picker today. With hour 25 and minute 63, the first opening is seeded with 25 * 60 + 63, which is 1563 minutes and more than a day. A later opening passes 25 and 63 to Calendar.set, and a lenient calendar rolls that to 02:03 on the next day.

Starting the offset at zero stops this for new switches, but a schedule saved earlier may already carry such numbers with a sunrise type. I therefore limit the picker's input: an hour outside 0..23 or a minute outside 0..59 counts as 0 when the picker opens. The same 25 and 63 then give 0 minutes on the first opening and 00:00 on later ones. I do not rewrite the stored fields at that point, because opening a picker is not a choice. Ordinary values are unaffected, so 6:30 still gives 390.

Selecting the tab that is already active must not disturb anything. For the date tabs I derive the current mode from dayOfWeek, the same field that decides the displayed tab, and return early if the position matches. Without that check a repeated week selection would store day 0 as the day left behind and lose the 15. For the time tabs, comparing whether the old and the new type are both detail, or both not, covers repeated taps and moves between sunrise and sunset alike.

The caller side needs little. AddSchedulingActivity starts this screen with an Intent for SetSchedulingTimeActivity, and that contract is untouched: the remembered values are private and never go into the returned schedule. The result carries only the fields of the active tabs. The remembered values last as long as the activity instance, and edits to sigSchedule probably do too, so I add no instance state. The save button still appears on every tab selection, and both listeners still end with the same refresh calls.

Tests should pin down the round trips. Day 15 should survive day, week, day, and a partial dayOfWeek should survive week, day, week, while a first visit to week still gives 0x7f. For time, 7:45:10 should survive a visit to sunrise with an offset set there, and that offset should survive a return to detail and a move to sunset. One more case should open the offset picker with hour 25 and minute 63 on a sunrise schedule, both for the first opening and for a later one, and expect midnight in each.

@@ -4,7 +4,9 @@
  * It then calls refreshContent or refreshUiFromTime, which rebuild the labels and tab selections
  * from that object, so the screen always mirrors sigSchedule. Pickers are built on first use and
  * cached in nullable fields. An edit reveals the save button, and tapping it returns the schedule
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. The date and time tabs switch the meaning of shared
+ * fields, so the values of a tab that is left are remembered and put back when the user returns
+ * to it. Only the values of the active tabs are part of the returned schedule.
  */
 package com.lanlelix.sig.setting.scheduling
 
@@ -44,6 +46,19 @@
      * refresh assumes initCreate has already run.
      */
     var sigSchedule: SigSchedule? = null
+    /**
+     * The values the user left behind on a tab, put back when that tab is selected again. Each
+     * one stays null until its tab is left for the first time. Sunrise and sunset share one offset.
+     */
+    private var leftDay: Int? = null
+    private var leftDayOfWeek: Int? = null
+    private var leftDetailTime: TimeFields? = null
+    private var leftSunOffset: TimeFields? = null
+
+    /**
+     * The time fields of a SigSchedule, holding either a detail time or a sunrise/sunset offset.
+     */
+    private class TimeFields(val hour: Int, val minute: Int, val second: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_scheduling_time
@@ -72,22 +87,12 @@
         }
         btsll_time_setting_date_select.setOnItemSelectedListener { position, _ ->
             tv_set_scheduling_time_save.visibility = View.VISIBLE
-            // Changing the date mode always resets day. Day mode clears dayOfWeek so
-            // refreshContent keeps tab 0, while week mode sets all seven bits so dayOfWeek is
-            // non-zero and tab 1 is kept.
-            sigSchedule!!.day = 0
-            if (position == 0) {//day
-                sigSchedule!!.dayOfWeek = 0
-            } else {//week
-                sigSchedule!!.dayOfWeek = 0x7f/*EVERY_DAY_OF_WEEK*/
-            }
+            switchDateMode(position)
             refreshContent()
         }
         btsll_time_setting_time.setOnItemSelectedListener { position, _ ->
             tv_set_scheduling_time_save.visibility = View.VISIBLE
-            // The tab position is stored as sunType unchanged, which relies on the tab order set
-            // in initCreate.
-            sigSchedule!!.sunType = position
+            switchSunType(position)
             refreshUiFromTime()
         }
         tctll_set_scheduling_time_month.setOnClickListener {
@@ -155,6 +160,61 @@
     }
 
     /**
+     * Moves the schedule to day mode (position 0) or week mode (position 1). The value of the mode
+     * being left is remembered, and the one of the mode being entered is put back. On a first
+     * visit day mode starts with day 0 and week mode with all seven bits set. Selecting the
+     * current mode again changes nothing.
+     */
+    private fun switchDateMode(position: Int) {
+        val schedule = sigSchedule!!
+        // refreshContent selects the tab by the same rule, so dayOfWeek must be 0 in day mode and
+        // non-zero in week mode.
+        val currentPosition = if (schedule.dayOfWeek == 0) 0 else 1
+        if (position == currentPosition) {
+            return
+        }
+        if (position == 0) {//day
+            leftDayOfWeek = schedule.dayOfWeek
+            schedule.dayOfWeek = 0
+            schedule.day = leftDay ?: 0
+        } else {//week
+            leftDay = schedule.day
+            schedule.day = 0
+            schedule.dayOfWeek = leftDayOfWeek ?: 0x7f/*EVERY_DAY_OF_WEEK*/
+        }
+    }
+
+    /**
+     * Stores the new sunType. When the switch crosses between detail time and sunrise or sunset,
+     * the time fields change their meaning, so the old ones are remembered and those of the side
+     * being entered are put back, or set to zero on a first visit. A switch between sunrise and
+     * sunset keeps the offset as it is.
+     */
+    private fun switchSunType(position: Int) {
+        val schedule = sigSchedule!!
+        val wasDetailTime = schedule.sunType == 0
+        val isDetailTime = position == 0
+        // The tab position is stored as sunType unchanged, which relies on the tab order set
+        // in initCreate.
+        schedule.sunType = position
+        if (wasDetailTime == isDetailTime) {
+            return
+        }
+        val left = TimeFields(schedule.hour, schedule.minute, schedule.second)
+        val entered: TimeFields?
+        if (isDetailTime) {
+            leftSunOffset = left
+            entered = leftDetailTime
+        } else {
+            leftDetailTime = left
+            entered = leftSunOffset
+        }
+        schedule.hour = entered?.hour ?: 0
+        schedule.minute = entered?.minute ?: 0
+        schedule.second = entered?.second ?: 0
+    }
+
+    /**
      * Rebuilds the year, month and date rows from sigSchedule and ends with refreshUiFromTime, so
      * one call re-renders the whole screen. The date row's title, content and tab all follow
      * whether dayOfWeek is 0.
@@ -286,10 +346,14 @@
     }
 
     private fun getSunriseSunsetPicker(): TimePickerView {
+        // A received schedule may hold values that are no clock time; they would roll over into
+        // another hour or day, so the picker opens at 0 for them.
+        val offsetHour = if (sigSchedule!!.hour in 0..23) sigSchedule!!.hour else 0
+        val offsetMinute = if (sigSchedule!!.minute in 0..59) sigSchedule!!.minute else 0
         if (sunriseSunsetPicker == null) {
             // On first creation the picker is seeded with minutes since midnight from hour and
             // minute; 6:30, for example, gives 6 * 60 + 30 = 390.
-            sunriseSunsetPicker = TimePickerUtil.getMinSelectPicker(this, sigSchedule!!.hour * 60 + sigSchedule!!.minute, OnTimeSelectListener { date, _ ->
+            sunriseSunsetPicker = TimePickerUtil.getMinSelectPicker(this, offsetHour * 60 + offsetMinute, OnTimeSelectListener { date, _ ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
                 // Only hour and minute are read back, so second keeps whatever value it held
@@ -303,7 +367,7 @@
             // Later calls reset the cached picker through setDate instead. Only the hour and
             // minute of this calendar matter, because the listener reads back nothing else.
             val date = Calendar.getInstance()
-            date.set(2019, 9, 24, sigSchedule!!.hour, sigSchedule!!.minute)
+            date.set(2019, 9, 24, offsetHour, offsetMinute)
             sunriseSunsetPicker!!.setDate(date)
         }
         return sunriseSunsetPicker!!
